The web UI round-trip test reads back only one panel's title and one component's image, so a keyed lookup that ignored its key could still pass. Cover panels that share a component key, and a panel with several components, so wrong matches are caught.

The round trip checks a panel through parsedPanel: its title must be Main, and the image of its component c1 must be logo. Those values are right, but they have no competitor. If a lookup returned the first entry whatever key it was given, these two assertions would most likely still hold. The closing comparison of xml with parsed.toXMLString() does not help here, because it proves that the content survives, not that a key finds the right entry.

What is needed is a second panel whose contents would be mistaken for the first. I give it the key side and the title Side, and let it reuse the component key c1 with the image icon. I also put a component c2 with the image banner ahead of that c1. The order matters: a component lookup that took the first child would then hand back banner where icon is expected. A panel lookup that took the first panel would yield Main where Side is expected.

I extend the existing tree instead of writing a separate test, since the text comparison then covers the larger tree as well, including two sibling panels and two sibling components. The second panel has to join the panels container that schematics already holds, so I reach it with getPanels; calling addPanels again would probably put a second container in the tree or replace the first. The same holds for the second component, which goes in through getComponents. No assets named banner or icon are needed for this, because the existing comment already notes that nothing here checks the image leaf against an asset, and I say so next to the new values.

Asking for c1 under the first panel still has to give logo, while c1 under side has to give icon and c2 under side has to give banner. I leave out lookups for absent keys, because whether they return null or throw still has to be checked, and that is a separate question from picking the right entry among several.

@@ -50,6 +50,13 @@
         // The image leaf holds the asset key text logo; nothing here checks that an asset with
         // that key exists.
         properties.addImage().setImageValue("logo");
+        // The second panel reuses the component key c1 for a different component, and places c2
+        // ahead of it, so a lookup that ignores its key reads a wrong value. The image texts only
+        // have to differ; they name no asset.
+        Panel side = schematics.getPanels().addPanel("side");
+        side.addProperties().setTitleValue("Side");
+        side.addComponents().addComponent("c2").addProperties().addImage().setImageValue("banner");
+        side.getComponents().addComponent("c1").addProperties().addImage().setImageValue("icon");
         String xml = webui.toXMLString();
 
         Webui parsed = (Webui)new YangXMLParser().parse(xml);
@@ -64,6 +71,14 @@
         assertEquals("Main", parsedPanel.getProperties().getTitleValue().toString());
         assertEquals("logo", parsedPanel.getComponents().getComponent("c1").getProperties()
                      .getImage().getImageValue().toString());
+        // The same component key gives another component under the other panel, and both
+        // components of that panel are told apart by their keys.
+        Panel parsedSide = parsed.getSchematics().getPanels().getPanel("side");
+        assertEquals("Side", parsedSide.getProperties().getTitleValue().toString());
+        assertEquals("icon", parsedSide.getComponents().getComponent("c1").getProperties()
+                     .getImage().getImageValue().toString());
+        assertEquals("banner", parsedSide.getComponents().getComponent("c2").getProperties()
+                     .getImage().getImageValue().toString());
         // Identical text shows that every nested container, list entry and leaf survives parsing
         // in the same order.
         assertEquals(xml, parsed.toXMLString());
